In the web search header, typing a query or address and then pressing the keyboard's enter key does not start a search. The user has to reach up and tap the search button, which is not how a browser address field behaves. Please let the on-screen keyboard offer a search key for this field, and let that key or a hardware Enter run the same search as the button, including hiding the keyboard. With an empty field the key should do nothing, just as the button does. Holding Enter must not search repeatedly, and Enter should no longer reach the field as ordinary input.

A search starts today from one place, the `search_button` branch of `onClick`. It reads the field, calls `hideSoftInput`, and hands the string to `searchWithText` if a `searchBarListener` is set. The field itself has listeners for text changes and for focus, but nothing that reacts to an editor action. So the keyboard's action key and a physical Enter key have no path to that branch, and the user has to leave the keyboard to finish what was typed on it.

The cleanest cure is to treat the key as a second trigger for the same work. I move the body of the button branch into `startSearch` and call it from both sides, so the order stays as it is: read the text, hide the keyboard, notify the listener. Calling `performClick` on the button would be shorter, but `View.performClick` does not look at the clickable flag, so an empty field would still search. It would also add a click sound to a key press.

The other tempting route is to spot a newline in the text watcher. That would mean stripping the character out again and triggering another text change, and a pasted address with a line break would launch a search nobody asked for. `OnEditorActionListener` is the platform's own hook for this, and it covers the soft keyboard and the hardware key alike.

Registering the listener is only half of it, because the keyboard decides what its key does from the field's input type and options. I set the action part of the IME options to search and leave any other option flags alone by masking with `IME_MASK_ACTION`. A multi-line input type makes Android ask the keyboard for a plain Enter instead of an action, so I clear that flag too. I use `setRawInputType` rather than `setSingleLine`, since it changes only what the keyboard is told and leaves the field's layout, scrolling and key listener untouched. The layout may already be single-line, in which case clearing the flag changes nothing.

The two triggers arrive differently. The soft keyboard's search key comes through as `IME_ACTION_SEARCH` with a null event. A hardware Enter comes with a `KeyEvent`, once for the press, again for each repeat while it is held, and again on release if the press was consumed. I therefore search only when there is no event or when it is a down event with a repeat count of 0, and return true for the rest so that they are swallowed. Any other action returns false and keeps its default handling.

With "weather oslo" in the field, a hardware Enter today never reaches `searchWithText`. Afterwards the first press hides the keyboard and calls `searchWithText("weather oslo")` once; a repeat with count 1 and the release both return true and do nothing more. With "" in the field the length is 0, so the key is consumed, the listener is not called and the keyboard stays open. A single space has length 1 and does search, which matches the button being enabled for any non-empty text.

Both web activities assign a `searchBarListener`, so they get the new trigger through the callback they already implement, with the same kind of argument. They also ask `hasFocus`, and I leave that alone: `startSearch` does not clear focus, exactly as the button branch does not. The comment about a tap passing at least one character has to move and widen, since a key press now leads there too, and the class comment should mention the keys.

A test should pin down that the search action with "weather oslo" gives one callback with that string, that an empty field gives none, and that press, repeat and release of Enter together give exactly one. It should also check that the button still gives one callback per tap and that an unrelated action such as `IME_ACTION_NEXT` is not consumed. The search key itself is worth trying on a device, as keyboards are free to draw it their own way.

@@ -3,7 +3,8 @@
  * callbacks as the plain search bar, but it never opens the keyboard by itself. A focus listener
  * on the field records its state in mHasFocus, which hasFocus reports. An enabled search button is
  * white. setText replaces the query and hides the keyboard, while setTextOnly replaces it and
- * leaves the keyboard as it is.
+ * leaves the keyboard as it is. The keyboard's search key and a hardware Enter key run the same
+ * search as the button.
  */
 package com.ixvenia.rejoapplication.CustomViews.BarLayout;
 
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -89,6 +92,18 @@
             }
         });
 
+        // A multi-line input type would make the keyboard offer a plain Enter instead of the
+        // search key. The raw setter changes only what the keyboard is told.
+        mEditText.setRawInputType(mEditText.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return weakSelf.didEditorAction(actionId, event);
+            }
+        });
+
         // The only writer of mHasFocus; each focus gain or loss of the edit field overwrites it.
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -112,14 +127,35 @@
                 this.searchBarListener.cancelButtonClick(view);
             }
         } else if (id == R.id.search_button) {
-            // Read before hideSoftInput runs; with the button enabled only for non-empty text, a
-            // tap normally passes at least one character.
-            String text = mEditText.getText().toString();
-            this.hideSoftInput();
-            if (this.searchBarListener != null) {
-                this.searchBarListener.searchWithText(text);
-            }
-        }
+            this.startSearch();
+        }
+    }
+
+    private void startSearch() {
+        // Read before hideSoftInput runs; the button is enabled and the keys search only for
+        // non-empty text, so at least one character is normally passed.
+        String text = mEditText.getText().toString();
+        this.hideSoftInput();
+        if (this.searchBarListener != null) {
+            this.searchBarListener.searchWithText(text);
+        }
+    }
+
+    private boolean didEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // A hardware key reports its press, its repeats and its release; only the press searches,
+        // and the others are consumed.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && mEditText.length() > 0) {
+            this.startSearch();
+        }
+        return true;
     }
 
     public void showSoftInputFromWindow(EditText editText){
